The balance list on the balance details page still goes through the paging library's own list helper, which newer releases of that library deprecate in favour of the plain indexed items call of the lazy list. The helper also passes an index that the page never uses. The whole card layout sits inside that call, many levels deep, so it is hard to read. Please move the list to the recommended way of binding paged data and make the card readable on its own. Cards, placeholder entries, colours, spacing and pull-to-refresh must look and behave as they do now.

The list is currently bound with itemsIndexed from androidx.paging.compose, an extension that takes a LazyPagingItems and passes an index and a nullable item to its content lambda. Newer releases of paging-compose deprecate that extension. The recommended form is the ordinary items(count) call of LazyListScope, with the entry fetched from the LazyPagingItems by index. Which paging-compose version this project uses still has to be checked, but the replacement relies only on itemCount and the get operator, which are long-standing members of LazyPagingItems.

The present call also shows why the helper fits badly here. Its lambda declares index and item: BalanceInfo?, yet index appears nowhere in the card. The explicit nullable type is there because placeholders are possible, and the comment above the call says so. With items(count), the index has a real purpose, because it is what fetches the entry, and the nullability comes from the get operator itself.

The second awkward point is the nesting. The card is written directly inside the itemsIndexed lambda, so its outer Column starts twenty spaces in, and the arguments of the remarks text sit nine levels deep. A reader who wants to know how an entry looks has to read past the paging call first. When the call changes anyway, this is the right moment to give the card its own function, so that the list block says only where the entries come from.

I therefore want a private composable, BalanceInfoItem, that takes the BalanceInfoViewModel and one nullable BalanceInfo. The list block then shrinks to items(count = lazyPaging.itemCount) with a single call to BalanceInfoItem(model, lazyPaging[index]). Making the function private keeps it out of the package's public surface, so nothing outside this source file can start depending on it.

I considered passing the finished trade type label and amount text instead of the view model. That would make the card independent of the view model, but it would move two more expressions into the list block and would fix the types of model.hashMap values and of model.getAmount's result in a signature. The card already uses both members directly, so passing model keeps those expressions exactly as they are and makes the move easier to check.

I also considered only swapping the call and leaving the card inline. That would deal with the deprecation, but the lambda would then need a local variable for the fetched entry in front of the same deeply indented layout. The readability problem would remain, with one more line in it.

The list should also stop reading its data back through the view model. At present the result of collectAsLazyPagingItems() is assigned to model.lazyPaging, and itemsIndexed reads that property again. The new form uses the object twice, once for itemCount and once for the entry. I would rather hold it in a local value, lazyPaging, so that both reads clearly refer to the object collected in this composition. A captured local value is also the normal way for a lazy list to notice that its source has changed.

The assignment to model.lazyPaging has to stay. The refresh callback uses that property, as the comment below the assignment explains, and the view model probably uses it as well, for instance when another menu tab is chosen. The property receives the same object as the local value, so the callback still reloads exactly the entries that the list is showing.

Placeholders are the edge case that needs the most care. The get operator returns null for a placeholder, just as the helper passes null today, so BalanceInfoItem must accept a null item. It would be wrong to skip such entries with an early return, because the list would then contain empty rows of zero height where it now draws blank cards. Every field is therefore still read with ?. and keeps its present fallback.

As a first example, take three loaded entries where the second has a totalAmount of -12.5. Today itemsIndexed runs its lambda for positions 0, 1 and 2, and the card at position 1 computes amountColor from -12.5 >= 0, which is false, so the label and the amount use the error colour. With the new lines, itemCount is 3, lazyPaging[1] returns the same entry, and the same comparison inside BalanceInfoItem again gives the error colour.

As a second example, take a null entry at position 2. Today the title, remarks and creation time become empty strings, the missing amount counts as 0f and gives the primary colour, and model.getAmount receives null. The new function receives null from lazyPaging[2] and evaluates the same expressions, so the card has the same blank texts and the same colour, and the amount text is still whatever model.getAmount returns for null.

Calling get by index matters for paging as well as for display. Reading an entry through get tells the paging library that this position has been reached, and that is what triggers loading of further pages. Using peek would return the same entry without that signal, and the list could stop loading at the end of the first page. The access therefore has to be lazyPaging[index], made inside the item content, so that it happens only for rows that are actually composed.

Very little else has to change. The itemsIndexed import goes, and items(count) needs no import because it is a member of LazyListScope. I am not adding a key, because itemsIndexed is called without one today, and a key could change how scroll position is kept after a refresh. The description at the top should mention which function draws an entry, and the comment about null placeholders belongs with the new function, since that is where the fallbacks now live.

A Compose UI test could pin this down with a small in-memory PagingData. It should check that each entry's title and remarks appear once and in order, that an entry with a negative amount uses the error colour while 0 and 30 use the primary colour, and that a null placeholder still produces a blank card. It should also scroll past the first page and check that the next page is requested, because that is the behaviour most easily lost when paged data is bound by index.

@@ -3,7 +3,8 @@
  * a paged list of balance entries with pull-to-refresh. Tapping a tab passes its index to
  * model.selectMenu, and the highlighted tab is whichever index equals model.type. Each composition
  * collects model.data into model.lazyPaging, which the refresh callback later uses. model.refresh
- * is the single flag behind both the pull-refresh state and the visible indicator.
+ * is the single flag behind both the pull-refresh state and the visible indicator. Each entry is
+ * drawn by BalanceInfoItem.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemsIndexed
 
 import com.evrabex.library.utils.avoidRepeatClickable
 import com.evrabex.project.config.BalanceInfo
@@ -78,7 +78,10 @@
         Spacer(modifier = Modifier.height(1.dp))
 
         //列表
-        model.lazyPaging = model.data.collectAsLazyPagingItems()
+        // The list is built from the local value, and model.lazyPaging keeps the same object for
+        // the refresh callback.
+        val lazyPaging = model.data.collectAsLazyPagingItems()
+        model.lazyPaging = lazyPaging
         // onRefresh sets model.refresh before reloading, so the indicator appears at once and
         // stays until model.refresh is set back to false. The lambda reads model.lazyPaging when
         // it runs, so it reloads the items collected in the latest composition.
@@ -99,78 +102,8 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(Config.LIST_SPACED_HEIGHT)
             ) {
-                // Paging can hand over null placeholders, so every field below is read with ?. and
-                // falls back to an empty string or zero.
-                itemsIndexed(model.lazyPaging) { index, item: BalanceInfo? ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(10.dp)
-                    ) {
-                        // A null item or amount counts as 0, which is not negative, so it gets the
-                        // primary color. For example, -12.5 gives the error color and 0 or 30
-                        // gives primary. The trade type label and the amount share this color.
-                        val amountColor = if ((item?.totalAmount ?: 0f) >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                        //标题栏
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // weight(1f) gives the title all the width the trade type label
-                            // doesn't need, keeping the label at the row's end.
-                            Text(
-                                text = item?.title ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .padding(end = 5.dp),
-                                fontSize = 14.sp,
-                                color = MaterialTheme.colorScheme.secondary,
-                                lineHeight = 16.sp,
-                            )
-                            // The trade type is shown through model.hashMap, and an unmatched or
-                            // null type shows nothing.
-                            Text(
-                                text = model.hashMap[item?.tradeType] ?: "",
-                                color = amountColor,
-                                fontSize = 12.sp
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The weighted column takes the spare width, which pushes the amount
-                            // to the right edge.
-                            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                                Text(
-                                    text = "${item?.remarks ?: ""}",
-                                    fontSize = 12.sp,
-                                    color = MaterialTheme.colorScheme.secondary,
-                                    lineHeight = 14.sp
-                                )
-                                Spacer(modifier = Modifier.height(10.dp))
-                                Text(
-                                    text = "${item?.createTime ?: ""}",
-                                    fontSize = 12.sp,
-                                    color = MaterialTheme.colorScheme.secondary
-                                )
-
-                            }
-
-                            // The raw, possibly null, amount goes to model.getAmount, which
-                            // decides the text.
-                            Text(
-                                text = model.getAmount(item?.totalAmount),
-                                color = amountColor,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                items(count = lazyPaging.itemCount) { index ->
+                    BalanceInfoItem(model, lazyPaging[index])
                 }
             }
 
@@ -187,3 +120,75 @@
         }
     }
 }
+
+// Paging can hand over null placeholders, so every field of item is read with ?. and falls back to
+// an empty string or zero.
+@Composable
+private fun BalanceInfoItem(model: BalanceInfoViewModel, item: BalanceInfo?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(10.dp)
+    ) {
+        // A null item or amount counts as 0, which is not negative, so it gets the primary color.
+        // For example, -12.5 gives the error color and 0 or 30 gives primary. The trade type label
+        // and the amount share this color.
+        val amountColor = if ((item?.totalAmount ?: 0f) >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        //标题栏
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the title all the width the trade type label doesn't need, keeping
+            // the label at the row's end.
+            Text(
+                text = item?.title ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(end = 5.dp),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.secondary,
+                lineHeight = 16.sp,
+            )
+            // The trade type is shown through model.hashMap, and an unmatched or null type shows
+            // nothing.
+            Text(
+                text = model.hashMap[item?.tradeType] ?: "",
+                color = amountColor,
+                fontSize = 12.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted column takes the spare width, which pushes the amount to the right edge.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Text(
+                    text = "${item?.remarks ?: ""}",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.secondary,
+                    lineHeight = 14.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "${item?.createTime ?: ""}",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            }
+
+            // The raw, possibly null, amount goes to model.getAmount, which decides the text.
+            Text(
+                text = model.getAmount(item?.totalAmount),
+                color = amountColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
